In request workflow criteria, a variable under "resources" can be written plainly or with an "old." or "new." prefix. All three forms are treated as resources variables when the variable and its operator are checked, but only the plain form is tied to the entity's resources field. The prefixed forms fall through to the general lookup, which has no special knowledge of resources.

Make "old.resources." and "new.resources." variables resolve to the same resources field as the plain form, so that criteria comparing before and after values are handled consistently. Which variables and operators are accepted must stay as it is.

The validator has three overrides that care about resources variables, and they do not agree on what one is. isVariableValid and isOperatorValid both test for "resources.", "old.resources." and "new.resources.". getFieldForXPath tests only for "resources.", and its comment says outright that the prefixed forms go to the parent. So a criterion on new.resources.qstn_12 is recognised as a resources variable twice and then loses that status when its field is looked up.

What the parent returns for such a name is something I still have to check in WorkFlowCriteriaValidator. It may strip the prefix and come back through this override, in which case the result is already right and resolving it here simply gets there directly. It may equally look the name up as an ordinary path, which probably finds nothing useful for a qstn_ key. Either way this class owns the rule for resources, so the answer should not hang on how the parent treats prefixes.

Concretely, with resources.qstn_12 the present getFieldForXPath returns EntityFields.getFieldByName(getEntity(), "resources"). With new.resources.qstn_12 the startsWith test fails and the call goes to super.getFieldForXPath with the full prefixed name. Under the new lines both names reduce to resources.qstn_12 and both return the resources field. A name such as new.subject is not under resources, so it still goes to the parent, with its prefix intact, because I pass on varName and not the shortened text.

The smallest fix would be to copy the three-way startsWith condition into getFieldForXPath. That would leave the same long test in three places, and the mismatch exists precisely because one place has a shorter version of it. I prefer a single private helper, getPlainResourcesPath, that drops one leading "old." or "new." and returns the remaining path if it starts with "resources.", or null if it does not. All three overrides then ask the same question. It stays private and static because it depends only on the name and nobody outside needs it.

The helper also simplifies finding the key in isVariableValid. Today the code splits the full name and picks tokens[1] or tokens[2] depending on whether the first token is "resources". Once the prefix is gone the key is always at index 1. For old.resources.qstn_12 the present split gives old, resources and qstn_12 and takes index 2; the new split gives resources and qstn_12 and takes index 1. Both yield qstn_12, so everything from the qstn_ test onward receives the same key as before.

I want acceptance to stay exactly as it is, including at the awkward edges. The set of names the helper recognises is the same set the long condition matches: only one prefix is removed, so old.new.resources.qstn_12 is still not a resources variable. A bare "resources." or "new.resources." has no key, and since split drops the trailing empty piece, the index access throws today and will still throw. A non-numeric question suffix also still throws from Long.valueOf, as the comment there says. Those are questions of how malformed input should be reported, separate from which field a well-formed variable belongs to, so I leave them alone.

The one effect a caller can notice is the field returned for the two prefixed forms. RequestLifeCycleValidationUtil creates this validator with an entity and a null script, and the constructors are untouched, so it needs no change. Code that consumes the field for prefixed names should be looked at once, in case something depends on the parent's answer. The class comment says only the plain form resolves to the resources field, which becomes false, so it has to be reworded along with the comment inside getFieldForXPath.

A test in the same package can call the protected getFieldForXPath directly and should pin that the plain, old. and new. names for qstn_12 all give the entity's resources field, and that a prefixed name outside resources still gives whatever the parent gives. Alongside that, isOperatorValid should give the same answer for all three forms with a symbol in TEXT_SYMBOLS and with one outside it, and isVariableValid should agree across the three forms for a known question, which guards the changed key lookup.

@@ -1,7 +1,7 @@
 /*
  * Request workflow criteria validator that adds rules for variables under "resources", in plain,
  * "old." and "new." forms. Such a variable is valid only when its key names a qstn_ question that
- * ServiceCatalogUtil accepts. Only text operators apply to it, and its plain form resolves to the
+ * ServiceCatalogUtil accepts. Only text operators apply to it, and all three forms resolve to the
  * entity's resources field. All other variables defer to WorkFlowCriteriaValidator.
  */
 package com.calvodex.sdpod.v3api.rulevalidator;
@@ -27,17 +27,10 @@
     
     @Override
     public boolean isVariableValid(Variable var) {
-        final String varName = var.getName();
-        if (varName.startsWith("resources.") || varName.startsWith("old.resources.") || varName.startsWith("new.resources.")) {
-            // Splitting on dots puts the key at index 1 for "resources.qstn_12" and at index 2 for
-            // "new.resources.qstn_12".
-            String[] tokens = varName.split("\\.");
-            String questionKey = null;
-            if (tokens[0].equals("resources")) {
-                questionKey = tokens[1];
-            } else {
-                questionKey = tokens[2];
-            }
+        final String resourcesPath = getPlainResourcesPath(var.getName());
+        if (resourcesPath != null) {
+            // Any "old." or "new." prefix is already gone, so the key is at index 1 in every form.
+            String questionKey = resourcesPath.split("\\.")[1];
             if (questionKey.startsWith("qstn_")) {
                 // The question id is the text after the last underscore, so qstn_12 gives 12. A
                 // non-numeric suffix makes Long.valueOf throw before the try is reached.
@@ -60,7 +53,7 @@
     public boolean isOperatorValid(Expression exp, Operation operator) {
         if (exp instanceof Variable) {
             final String varName = ((Variable)exp).getName();
-            if (varName.startsWith("resources.") || varName.startsWith("old.resources.") || varName.startsWith("new.resources.")) {
+            if (getPlainResourcesPath(varName) != null) {
                 String opSymbol = operator.getSymbol();
                 return TEXT_SYMBOLS.contains(opSymbol);
             }
@@ -70,11 +63,27 @@
     
     @Override
     protected Field getFieldForXPath(String varName) {
-        // Only the unprefixed form maps to the resources field; "old." and "new." forms go to the
-        // parent.
-        if (varName.startsWith("resources.")) {
+        // The plain, "old." and "new." forms all map to the resources field; any other name goes to
+        // the parent unchanged.
+        if (getPlainResourcesPath(varName) != null) {
             return EntityFields.getFieldByName(getEntity(), "resources");
         }
         return super.getFieldForXPath(varName);
     }
+    
+    /**
+     * Gives the plain form of a resources variable, so "resources.qstn_12", "old.resources.qstn_12"
+     * and "new.resources.qstn_12" all give "resources.qstn_12".
+     *
+     * @return the name without its "old." or "new." prefix, or null if it is not under "resources"
+     */
+    private static String getPlainResourcesPath(String varName) {
+        String path = varName;
+        if (varName.startsWith("old.")) {
+            path = varName.substring("old.".length());
+        } else if (varName.startsWith("new.")) {
+            path = varName.substring("new.".length());
+        }
+        return path.startsWith("resources.") ? path : null;
+    }
 }
